The open-id upgrade test can pass when the upgrade has not done its job. Its member check compares two values from the same row reloaded after fetch, so it never looks at the user id the member started with. The business check accepts any corp id starting with wp, although its comment also says the plain id is gone. Nothing confirms what was stored before the call. The test should fail whenever the business, corp, suite token, member or applicant still carries its earlier id. Every check made today should stay.

The test puts a business at the MATCH_USER_ID step with its plain corp id and the applicant's plain user id, calls fetch, then reads the rows back. What it wants to establish is movement: each id was plain before and is open afterwards. The present assertions mostly describe the end state on its own, and in two places that end state can be reached without the move having happened.

The clearest fault is in the member check. After fetch, m is reloaded and assertNotEquals compares m.getWeworkUserId() with m.getAuthUserId(). Both sides come from the row that fetch has just had the chance to write, so the comparison says only that the two columns differ. It does not say that the auth user id differs from the plain user id the member had when the test began, which is what the comment above it claims.

Take a member whose plain user id is u1, and suppose a faulty fetch writes the open id wo9 into the wrong column, leaving wo9 as the wework user id and u1 as the auth user id. Under the present lines the null check passes, wo9 differs from u1, and the applicant, still u1, equals the auth user id u1. The whole member part passes although the applicant has never moved. With the starting id kept in plainUserId, the same rows lead to a comparison of u1 with u1, and assertNotEquals fails as it should.

The business check has a smaller gap of the same sort. It asks only that the auth corp id starts with wp, while the comment promises that it is no longer the plain corp id. If corpId happened to be wp1 and fetch left the business alone, startsWith would be satisfied by the seeded value, and the suite token, seeded with the same corpId, would match it too. The plain corp ids from the test support probably do not look like that, but the test should not lean on it. A direct assertNotEquals against corpId makes the comment true whatever the id looks like.

The corp row and the member row raise a further question, because the test does not seed their auth columns itself. If either already held an open id before the call, a fetch that skipped the row could go unnoticed. I considered asserting that both columns are null beforehand, but that would be a claim about the shared setup, which may well put the plain id there instead. Reading the value before fetch and requiring a different one afterwards works for both null and the plain id. It does assume the setup does not already store the very open id that fetch will produce; that is probably so, and worth checking when the test is run.

That gives one rule for both rows: the id is set, it is not the plain id, and it is not what the column held before. I put the rule in a small private helper, assertMoved, so the corp and the member are judged alike. It uses assertNotNull, which needs one more static import and is exactly as strict as the present assertNotEquals with null. For a member with u1 as plain id, null stored before and wo9 stored afterwards, all three comparisons hold; if the column stays null, the first one fails.

For the rows the test does write, the business and the suite token, I can be stricter about the start. Right before fetch I read them back and require the plain corp id on both and the plain user id as applicant. The values are set on objects and then sent through insertSelective and updateByPrimaryKeySelective, so reading them back shows that the starting point is in the database and not just in memory. If the seeding ever goes wrong, the test then stops there rather than at a puzzling assertion after the call.

Extra reads before fetch could in principle bring back stale results later, if the test runs inside one transaction and the mapper session remembers earlier selects. I do not expect trouble: a write through the same session clears that memory, and a fetch running in a separate transaction could probably not see uncommitted seed rows at all. I still keep the two earlier auth ids as plain strings and not as entities, so a reused object cannot change the value I compare against.

I keep the comparison between the two columns of the reloaded member, since it still catches a fetch that writes the same value to both. I do not add a requirement that the wework user id is left untouched. The comments suggest it is, but that is a statement about the service that should be settled there first. The equalities that tie the corp row, the suite token and the applicant to their counterparts stay too, and they carry the new strictness over to the suite token and the applicant.

Only the test changes, so nothing that calls fetch is affected. What it has to pin down is that an upgrade which skips a row, or puts the open user id in the wrong column, is caught. The class comment and the test's Javadoc should say that results are held against the ids from before the call, because that is the point a later reader might otherwise simplify away.

@@ -3,12 +3,15 @@
  * suite-token rows, gives each member an open user id, and moves the applicant to the applicant's
  * open user id. The test first makes sure the shared provider-token row exists with a secret, then
  * seeds a suite token and marks the business as awaiting the user id match before calling fetch.
+ * The ids as they stood before the call are kept, and the results are compared with those, so a row
+ * that fetch leaves alone cannot pass for an upgraded one.
  * corpId, biz, me and the mappers not declared here come from ContactTestSupport.
  */
 package com.syrizo.scrm.synctask.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrizo.scrm.callback.Main;
@@ -35,7 +38,10 @@
     @Value("${qyapi.corp.id}") String providerCorpId;
     @Value("${qyapi.suite.id}") String suiteId;
 
-    /** The corp's rows take its open corp id, its members their open user ids, and the applicant its open user id. */
+    /**
+     * The corp's rows take its open corp id, its members their open user ids, and the applicant its
+     * open user id, each of them different from the id that was there before the call.
+     */
     @Test
     void fetchMovesTheCorpToOpenIds() {
         // The provider row is keyed by the provider corp id and may already exist from other
@@ -66,25 +72,50 @@
         s.setExpireTime(new Date(System.currentTimeMillis() + 3600_000));
         suiteTokenMapper.insertSelective(s);
         biz.setAuthCorpId(corpId);
-        biz.setApplyWeworkUserId(me.getWeworkUserId());
+        // Kept from before the call: the row reloaded after fetch cannot prove what the plain user
+        // id was.
+        String plainUserId = me.getWeworkUserId();
+        biz.setApplyWeworkUserId(plainUserId);
         // The business is put at the user-id-match step, along with the plain corp id and the
         // applicant's plain user id.
         biz.setSyncStatus(WeworkCorpSyncStatus.MATCH_USER_ID.getValue());
         businessCustomerMapper.updateByPrimaryKeySelective(biz);
+
+        // The stored business and suite token must start out with the plain ids, or the checks
+        // after fetch would show nothing.
+        BusinessCustomer before = businessCustomerMapper.selectByPrimaryKey(biz.getId());
+        assertEquals(corpId, before.getAuthCorpId());
+        assertEquals(plainUserId, before.getApplyWeworkUserId());
+        assertEquals(corpId, suiteTokenMapper.selectByPrimaryKey(s.getId()).getAuthCorpId());
+        // The corp and the member come from the shared setup, so whatever they hold now is noted
+        // and has to be replaced.
+        String corpAuthIdBefore = weworkCorpMapper.getByCorpId(corpId).getAuthCorpId();
+        String userAuthIdBefore = weworkUserMapper.selectByPrimaryKey(me.getId()).getAuthUserId();
 
         service.fetch(corpId);
 
         BusinessCustomer b = businessCustomerMapper.selectByPrimaryKey(biz.getId());
         // The business's corp id is now in the wp form, no longer the plain corp id.
         assertTrue(b.getAuthCorpId().startsWith("wp"));
+        assertNotEquals(corpId, b.getAuthCorpId());
         // The corp row and the suite-token row must carry the same open corp id as the business.
-        assertEquals(b.getAuthCorpId(), weworkCorpMapper.getByCorpId(corpId).getAuthCorpId());
+        String corpAuthId = weworkCorpMapper.getByCorpId(corpId).getAuthCorpId();
+        assertMoved(corpId, corpAuthIdBefore, corpAuthId);
+        assertEquals(b.getAuthCorpId(), corpAuthId);
         assertEquals(b.getAuthCorpId(), suiteTokenMapper.selectByPrimaryKey(s.getId()).getAuthCorpId());
         WeworkUser m = weworkUserMapper.selectByPrimaryKey(me.getId());
-        assertNotEquals(null, m.getAuthUserId());
-        // The member gains an auth user id that differs from the plain user id.
+        // The member gains an auth user id that differs from the plain user id it started with.
+        assertMoved(plainUserId, userAuthIdBefore, m.getAuthUserId());
+        // The two ids on the reloaded row must differ as well.
         assertNotEquals(m.getWeworkUserId(), m.getAuthUserId());
         // The applicant field now holds the member's open user id.
         assertEquals(m.getAuthUserId(), b.getApplyWeworkUserId());
     }
+
+    /** The id is set, and is neither the plain id nor the value stored before fetch. */
+    private static void assertMoved(String plain, String before, String after) {
+        assertNotNull(after);
+        assertNotEquals(plain, after);
+        assertNotEquals(before, after);
+    }
 }
